The drawer header loads the passenger's avatar from the network, but nothing shows that a load is in progress, and a failed load leaves no sensible picture. The header layout already has an avatar progress bar, yet the screen never shows or hides it, so it stays however the layout left it. The bar should appear while the avatar is being fetched and disappear when the load finishes, fails or is not needed. A failed load should fall back to the same default icon used when the user has no avatar, so the header never looks broken.

Today the header is filled by updateUserInfoToViews. It sets the name and email, then builds an avatar URL with PlexussUtils.getPassengerAvatarUrl. If the URL is non-empty it hands it straight to Glide with a bare load(...).into(mImgAvatar). If it is empty it clears any pending Glide request and sets R.drawable.icon. The method runs once from onCreate and again on every onResume that finds a current user, so the avatar request is issued repeatedly over the life of the screen.

The activity keeps a field mPgbAvatarImage and looks it up in onCreate, but nothing ever reads it afterwards. Its visibility is whatever the layout declares, so an indeterminate bar either spins forever next to the avatar or never appears at all. Neither tells the user anything about the avatar. The lookup itself is also a little odd: the name, email and avatar are found on the inflated header, as the comment above them explains, but the progress bar is found with the activity's findViewById. Its id suggests it belongs with the avatar, so it is probably part of the header too.

The second weakness is failure. With no error drawable set, Glide probably leaves the image view blank when the request fails, for example on a 404 or with no network. The empty-URL branch already treats R.drawable.icon as the stand-in picture, so a failed download should end the same way instead of leaving an empty circle.

I want the bar to mirror the state of the avatar request: visible while a fetch is pending, hidden once it resolves, fails or is cleared. The natural hook is a Glide RequestListener on the same request builder. Its onResourceReady and onLoadFailed are the two ways a started request can end, and both return false here so that Glide still delivers the image, or the error drawable, to the view as it normally would. For the failure picture I use error(R.drawable.icon) on the builder rather than setting the resource by hand in the listener. That keeps Glide in charge of the view and avoids a race with a later request for the same target.

I considered adding placeholder(R.drawable.icon) as well, but I leave it out. Because the request is re-issued on every resume, a placeholder would briefly swap the user's real avatar for the default icon whenever the image comes from disk rather than memory. Today the old picture simply stays until the new one arrives, and that is better. The progress bar is enough to show a fetch is under way.

A small private helper switches the bar between VISIBLE and GONE and does nothing if the view is missing. Several places need it: onCreate, to force a known initial state, the non-empty branch before the request starts, both listener callbacks, and the empty-URL branch. The null check is there because the bar is only a cosmetic extra. If some layout variant lacks it, the avatar should still load. I use GONE rather than INVISIBLE because a finished fetch should not leave a gap. If the bar overlays the avatar in a frame, either choice looks the same.

The empty-URL branch calls Glide.with(this).clear(mImgAvatar). Clearing a request does not call the listener's callbacks, so a bar shown by an earlier, still pending request would otherwise stay visible forever. That is why this branch hides the bar itself, before setting the default icon.

For the lookup I search the header first, next to the avatar, and fall back to the activity's findViewById only if the header has no such view. Any layout where the old lookup found the bar still works, and the likely case where the bar lives in the header is covered directly.

On ordering, when the image is already in Glide's memory cache, onResourceReady is probably called synchronously inside into(). So I show the bar before building the request, and a cache hit hides it again at once without a visible flicker on each resume. Because the request is tied to the activity through Glide.with(this), it is cancelled when the activity is destroyed. The listener should then never touch the bar on a dead activity.

Two examples. First, a user whose avatar field gives a valid URL. Today Glide loads it and the bar sits in its layout state the whole time. With the change, the bar becomes visible, the image arrives, onResourceReady hides the bar and the photo shows. Second, a user whose avatar URL returns an error. Today the request fails and the view is probably left blank, while the bar stays as the layout left it. With the change, onLoadFailed hides the bar and Glide puts R.drawable.icon in the avatar, the same picture a user with an empty avatar gets. A user with an empty avatar still gets R.drawable.icon as before, and the bar is now explicitly hidden.

The change also needs imports for Drawable, androidx's Nullable annotation and Glide's RequestListener, GlideException, DataSource and Target. All of these come from libraries the activity already depends on. I also document the field so its purpose is stated where it is declared. Nothing callers rely on changes. The class, its launch intents and its behaviour toward other screens stay the same, and the change only affects how the drawer header looks while and after the avatar loads.

A test should check four things. The bar is visible right after updateUserInfoToViews starts a request for a non-empty URL. It is hidden after success and after failure. After a failure the avatar shows R.drawable.icon. An empty URL leaves the bar hidden even if a previous request was still pending when it was cleared. A further check is that the bar starts hidden after onCreate when no request is under way.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +37,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.navigation.NavigationView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -79,6 +85,10 @@
     private boolean mWillFinishOnBackPress;
     private TextView mTvName;
     private TextView mTvEmail;
+    /**
+     * Shown while the header avatar is being fetched, hidden once the load succeeds, fails or is
+     * cleared. May be null if the layout has no such view.
+     */
     private ProgressBar mPgbAvatarImage;
     private TextView mTvToolbarTitle;
 
@@ -101,7 +111,13 @@
         // the header rather than on the activity.
         View header = navigationView.inflateHeaderView(R.layout.book_cab_header_navigation_drawer);
 
-        mPgbAvatarImage = findViewById(R.id.progressBarAvatarImage);
+        // The avatar progress bar is looked up on the header first, like the avatar itself, and
+        // on the activity only as a fallback. It starts hidden until an avatar fetch begins.
+        mPgbAvatarImage = header.findViewById(R.id.progressBarAvatarImage);
+        if (mPgbAvatarImage == null) {
+            mPgbAvatarImage = findViewById(R.id.progressBarAvatarImage);
+        }
+        setAvatarLoading(false);
         mTvToolbarTitle = findViewById(R.id.title_txt);
         mTvName = header.findViewById(R.id.name_edt_txt);
         mTvEmail = header.findViewById(R.id.email_edt_txt);
@@ -198,15 +214,48 @@
         mTvEmail.setText(userModel.email);
         // The avatar URL is built from the user's avatar field and the current settings. If it is
         // empty, the pending Glide load is cleared first so it cannot overwrite the default icon.
+        // While a fetch is pending the progress bar is shown; a failed fetch falls back to the
+        // default icon.
         String avatarUrl = PlexussUtils.getPassengerAvatarUrl(userModel.avatar, UserService.getInstance().getSettings());
         if (!TextUtils.isEmpty(avatarUrl)) {
+            // Shown before the request starts, because a memory cache hit may finish it at once.
+            setAvatarLoading(true);
             Glide.with(this)
                     .load(avatarUrl)
+                    .error(R.drawable.icon)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            setAvatarLoading(false);
+                            // Returning false lets Glide put the error icon into the view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            setAvatarLoading(false);
+                            return false;
+                        }
+                    })
                     .into(mImgAvatar);
         } else {
             Glide.with(this).clear(mImgAvatar);
+            // Clearing does not call the listener, so the bar is hidden here.
+            setAvatarLoading(false);
             mImgAvatar.setImageResource(R.drawable.icon);
         }
+    }
+
+    /**
+     * Shows or hides the avatar progress bar. Does nothing if the layout has no such view.
+     */
+    private void setAvatarLoading(boolean loading) {
+        if (mPgbAvatarImage == null)
+            return;
+        mPgbAvatarImage.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
